The goods detail scroll view weighs horizontal against vertical travel again on every move. A sideways swipe on a child view can therefore lose its protection halfway: if the finger drifts up or down enough, the page may take the gesture over and the child's swipe breaks off. Screens with swipeable content should be able to ask for the direction to be settled once per gesture, as soon as the finger has clearly moved, and kept until the next touch. This must be opt-in, with screens that do not ask for it behaving exactly as they do today.

On ACTION_DOWN the view zeroes `xDistance` and `yDistance`, and each ACTION_MOVE adds the absolute travel to them. The move branch then compares the two totals. If `xDistance` is larger, `intercept` is false and the child keeps the gesture; otherwise the question goes to `super.onInterceptTouchEvent(ev)`. Nothing remembers the previous answer, so each move is a new verdict on the whole gesture so far.

That is the weakness for swipeable children. Because the totals only grow, a swipe that starts plainly sideways can still end up with more vertical travel when the finger curves or wobbles. At that move the superclass gets its say, and it probably claims the gesture, since its own check most likely looks at how far the finger is from where it went down. The child would then get a cancel in the middle of its swipe.

Take a touch slop of 24 pixels and moves of (+30, -5), (0, +20) and (0, +20). The totals are 30 and 5, then 30 and 25, then 30 and 45. Under the present comparison the first two moves are withheld from the superclass and the third is handed to it, with the finger 35 pixels below its start, so a takeover is likely. With the direction held, the first move settles on horizontal because 30 exceeds 24, and the third move still returns false.

I want this as an option, off by default. Some screens may rely on the present behaviour, where a gesture that turns vertical starts scrolling the page, and that is a reasonable thing to want when the child hardly reacts to swipes. The goods detail fragment registers a scroll listener and the goods detail activity only looks the view up, so neither asks for the new behaviour and both should get the same comparison as before. A boolean setter with a matching getter is enough for that.

The decision needs a threshold. Settling on the very first move would let a single pixel of sideways jitter at the start of a vertical scroll lock the page out for the rest of the gesture, which is worse than the present problem. The platform's scaled touch slop is the natural measure of a finger having clearly moved, and it adapts to screen density. I can read it in a field initializer, because those run after the superclass constructor has received the context, so none of the three constructors has to change.

Until one total passes the slop, the locked mode answers with the same comparison as the unlocked one. So with (+3, +1) the answer is horizontal but undecided, and the child keeps the move just as it does today. If (+2, +30) follows, the totals are 5 and 31, the larger one exceeds 24, and the gesture settles as vertical. The superclass is asked from then on, which is also what the plain comparison gives for that input. A slow start therefore costs an ordinary vertical scroll nothing.

The lock works both ways. Once a gesture is vertical, later sideways travel does not take it away from the superclass, even if `xDistance` grows past `yDistance`. Locking only the horizontal side would be smaller, but the promise of one direction per gesture would then be only half true. A vertical verdict does not force interception either; it only means that `super.onInterceptTouchEvent(ev)` decides, as in the existing else branch. A tie counts as vertical, because the comparison is strict today and I keep it strict.

An alternative would be to ask the parent chain not to intercept once a swipe is horizontal. That belongs to the child, and it would have to be repeated in every child placed on the page. Another would be to weight the totals, for instance by demanding twice as much vertical travel before giving up, but that only moves the point at which the swipe breaks. Remembering the answer deals with the cause and fits in one small helper that the move branch calls in place of the bare comparison.

The remembered direction has to be forgotten at the right moment. Resetting it on ACTION_DOWN, next to the two totals, covers every new gesture, so the up and cancel paths need no work of their own. The setter resets it too, so switching the option in the middle of a gesture cannot revive a stale direction; the next move simply decides from the totals gathered so far. The class comment should also say that the choice can be held, since it currently describes only the running comparison.

Tests should feed the first sequence with the option off and on, and check that only the locked view withholds the third move from the superclass. They should also cover travel exactly equal to the slop, which must leave the direction undecided, a tie beyond the slop, which must count as vertical, and a second touch after a horizontal swipe, which must start undecided. Device slop varies, so the distances are best derived from the platform value.

@@ -2,6 +2,8 @@
  * A CommodityPullScrollView that reports scroll changes to one listener and decides which gestures
  * to intercept. Gestures that have moved farther horizontally than vertically are not intercepted,
  * so child views receive them. All other gestures are left to ScrollView's own interception.
+ * The directions are compared again on every move, unless the direction lock is enabled: then the
+ * first clear direction holds until the next ACTION_DOWN.
  * ACTION_DOWN also sets beginY with the same formula the pull touch listener uses.
  */
 package com.mivaro.mobile.pinbuy.business.base;
@@ -9,13 +11,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * @category 扩展一个有滑动监听器的ScrollView
  */
 public class GoodsDetailScrollView extends CommodityPullScrollView {
 
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	private float xDistance, yDistance, xLast, yLast;
+
+	// Travel that has to be exceeded before the direction lock settles on a direction.
+	private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean mDirectionLockEnabled = false;
+	private int mGestureDirection = DIRECTION_UNDECIDED;
 
 	public GoodsDetailScrollView(Context context) {
 		super(context);
@@ -27,6 +39,23 @@
 
 	public GoodsDetailScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether a gesture keeps its first clear direction. When enabled, a horizontal swipe
+	 * stays with the child views even if the finger drifts vertically later on. Disabled by
+	 * default.
+	 *
+	 * @param enabled true to settle the direction once per gesture
+	 */
+	public void setDirectionLockEnabled(boolean enabled) {
+		mDirectionLockEnabled = enabled;
+		// Never carry over a direction that was settled before the switch.
+		mGestureDirection = DIRECTION_UNDECIDED;
+	}
+
+	public boolean isDirectionLockEnabled() {
+		return mDirectionLockEnabled;
 	}
 
 	private OnScrollChangedListener mOnScrollChangedListener;
@@ -55,6 +84,7 @@
 				// Set here as well, so the pull distance is measured from this start point.
 				beginY = (int) (y + getScrollY() * 1.5);// beginY通过这样加工后赋值
 				xDistance = yDistance = 0f;
+				mGestureDirection = DIRECTION_UNDECIDED;
 				xLast = ev.getX();
 				yLast = ev.getY();
 				intercept = super.onInterceptTouchEvent(ev);
@@ -69,7 +99,7 @@
 				yDistance += Math.abs(curY - yLast);
 				xLast = curX;
 				yLast = curY;
-				if (xDistance > yDistance) {// 当横向滑动的距离大于纵向滑动的距离时让失去父控件的事件捕获
+				if (isHorizontalGesture()) {// 当横向滑动的距离大于纵向滑动的距离时让失去父控件的事件捕获
 					intercept = false;
 				} else {
 					intercept = super.onInterceptTouchEvent(ev);// 调用父类onInterceptTouchEvent方法
@@ -86,6 +116,24 @@
 		return intercept;
 	}
 
+	/**
+	 * Tells whether the current gesture counts as horizontal. With the direction lock enabled, the
+	 * answer is fixed once the larger distance exceeds the touch slop.
+	 */
+	private boolean isHorizontalGesture() {
+		boolean horizontal = xDistance > yDistance;
+		if (!mDirectionLockEnabled) {
+			return horizontal;
+		}
+		if (mGestureDirection == DIRECTION_UNDECIDED) {
+			if (Math.max(xDistance, yDistance) > mDirectionSlop) {
+				mGestureDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+			}
+			return horizontal;
+		}
+		return mGestureDirection == DIRECTION_HORIZONTAL;
+	}
+
 	public interface OnScrollChangedListener {
 		void onScrollChanged();
 	}
